The Multiple Collection Color row of the user server configuration form does nothing. Clicking Choose... has no effect. The swatch keeps its default look and the RGB label stays blank, and the owner cannot hand the form a colour or read one back as a value.

The row should work like the rest of the form. Clicking Choose should open a colour dialog starting at the current colour. A picked colour should show at once in the swatch and as red, green and blue numbers, and Cancel should change nothing. The owner should be able to set and read the colour directly, be told when the user changes it, and see a clear "no colour" state when none is set.

Today the colour row is only a layout. The constructor creates `multipleCollectionBgColorDisplayPanel`, `multipleCollectionBgColorRGBLabel` and `multipleCollectionBgColorButton`, gives the swatch a 40 by 20 preferred size and a black line border, and puts the three into `colorPanel` on row 3. The field comment states the gap plainly. This class never sets the swatch background or the label text, and it adds no listener to the Choose button. The label starts with empty text, so the row shows an empty bordered box, nothing beside it, and a button that does nothing.

The cause is that the form holds no colour of its own. Every other setting row has a control that stores its value: a text field holds text, a combo box holds an index, a check box holds a selection. The owner copies values in and out through the getters. The colour row has no such control. The only way to put a colour on screen is for the owner to reach into the swatch and label and set them, and no part of the form lets the user pick a colour at all.

I want the form to keep the colour as a real value. A private `Color` field holds it, with null meaning unset. A public setter stores the colour and brings the swatch and label into step, and a getter returns it. The Choose button opens `JColorChooser.showDialog` over the form. A colour the user accepts goes through the same setter, so the dialog and the owner cannot leave the display in different states. `JColorChooser` is in the standard Swing library the file already draws on, so the only new import is that class.

The code suggests another route: leave the button bare, as the file does with `editDefaultPropertiesButton`, and let the owner attach a listener through the getter. That button opens a different editor that belongs to the owner, so leaving it to the owner makes sense. The colour dialog is different. It only changes widgets that live entirely inside this form. If every owner had to repeat the dialog, the swatch update and the label text, the Luna subclass and any later owner would each need their own copy of the same code. Putting it here also gives the form one definition of how the colour looks.

The owner still needs to know when the user picks something, because it probably compares values to decide what to write back. The setter therefore calls `firePropertyChange` with a public property name constant. The file already builds a Swing component, so the owner can use the ordinary property change listeners any component offers, and the form gains no listener machinery of its own. `firePropertyChange` does nothing when the old and new values are equal and non-null. Choosing the same colour again therefore produces no notification, which is what an owner tracking changes wants.

For the display, a set colour becomes the swatch background. The label reads the three components joined by commas, built by plain string concatenation in the style the file already uses. Alpha is left out because the dialog normally returns opaque colours. An unset colour calls `setBackground(null)` on the swatch, so it takes its parent's background and looks like an empty box, and the label reads "(none)". That text is kept in a private constant so the initial state and the reset case share it. `setBackground` already repaints when the background changes, and `setText` revalidates the label, so no explicit repaint is needed.

The form must start in a consistent state. The constructor still only calls `initComponents`. Inside it, right after the swatch gets its border, I call the display update once while the held colour is still null. A new form therefore shows the empty swatch and "(none)" instead of a blank label. This runs before any listener can be registered, so construction fires no property change. I also give the Choose button a tooltip, and I extend the constructor's comment so it describes the starting colour state next to its existing note about the optional controls.

The dialog needs a starting colour, and handing it null is not safe. An unset colour therefore opens the dialog on white, and a set colour opens it on that colour. When the dialog returns null, after Cancel or a closed window, the method returns without touching anything. The held colour, the swatch and the label keep their previous state, and no event fires.

Two examples make this concrete. Suppose the owner wants the stored colour red. Today it would have to call the swatch getter, set the panel background to red, set the label text itself, and remember that the button still does nothing. With the change, `setMultipleCollectionBgColor(new Color(255, 0, 0))` makes the swatch red, makes the label read "255, 0, 0", makes the getter return that colour, and sends one property change from null to red. Suppose instead the user clicks Choose on a fresh form and cancels. Today nothing happens at all. Afterwards the dialog opens on white, Cancel returns null, and the form still shows "(none)" with the getter returning null.

Several comments become false and must be rewritten. The field comment that says nothing changes the swatch, label and button after construction now has to describe the live row. The header comment and the class Javadoc gain a sentence on the colour row. The swatch, label and button getters get Javadoc saying what each shows or does. An owner that sets the swatch background directly bypasses the held value and the notification, so the value setter is the route to use.

The swatch, label and button getters stay and return the same objects. Nothing in the layout, the `addRow` calls, the optional-field listener or `setOptionalFieldsEnabledAppropriately` changes. The properties class fills and reads the form through the getters. None of the calls I know of touch the colour row, so every one of them compiles and behaves as before. Wiring that class to the new setter and getter, and to whatever key it stores the colour under, belongs to it and should probably follow separately. The stored format of the file is untouched here.

There is one interaction to check before relying on this. If some owner already attaches its own listener to the Choose button through the getter, a click would open two dialogs. The field comment says this class adds none, and nothing I know of the owners attaches one. Still, the Luna subclass and the properties class have to be checked, because both reach the same button. The Luna subclass inherits the working row with no change of its own.

The label width changes between "(none)" and a string like "255, 255, 255". `colorPanel` uses a left-aligned `FlowLayout`, and column 1 is already sized by the 300 pixel connect string field. The row should reflow within that width without moving the other rows.

A test should pin down four behaviours. A fresh form returns null from the getter and shows "(none)". After the setter is given a colour, the swatch background equals that colour and the label reads its three numbers. Setting null again restores "(none)" and the inherited background. A property change listener hears exactly one event per real change and none when the same colour is set twice. The dialog path is awkward to drive headlessly, but the setter carries all of its effects, so covering the setter covers what a successful pick does.

@@ -6,6 +6,9 @@
  * boxes, calls setOptionalFieldsEnabledAppropriately, which greys out every control whose box is
  * clear. A click is the only trigger, because setSelected fires no action event, so code that
  * ticks boxes while filling the form must call that method itself afterwards.
+ * The multiple collection colour on row 3 is held by the form as a value. Its Choose button opens
+ * a colour dialog, and the swatch and RGB label always show the held colour, which the owner sets
+ * and reads through setMultipleCollectionBgColor and getMultipleCollectionBgColor.
  */
 package com.talrabex.insight.admin.userserver.config;
 
@@ -25,6 +28,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,6 +42,10 @@
  *
  * The database settings below the connect string are optional: each has an enable check box,
  * and a cleared box leaves the key out of the file so the InsightBackend.dat default applies.
+ *
+ * The multiple collection colour is chosen with a colour dialog behind the Choose button. A
+ * change of that colour is reported to property change listeners under
+ * MULTIPLE_COLLECTION_BG_COLOR_PROPERTY.
  *
  * @see com.talrabex.insight.admin.userserver.config.UserServerConfigurationFileProperties
  */
@@ -48,9 +56,24 @@
 	private JTextField defaultFuzzyDateHelpFileField;
 	private JTextField multipleCollectionImageField;
 	/**
-	 * A colour swatch for the multiple collection colour. This class never sets its background or
-	 * the RGB label's text, and adds no listener to the Choose button, so nothing here changes the
-	 * three after construction.
+	 * Name of the bound property fired when the multiple collection colour held by the form
+	 * changes, whether through the setter or through the colour dialog.
+	 */
+	public static final String MULTIPLE_COLLECTION_BG_COLOR_PROPERTY = "multipleCollectionBgColor";
+
+	/**
+	 * Text shown in the RGB label while no multiple collection colour is set.
+	 */
+	private static final String NO_COLOR_TEXT = "(none)";
+
+	/**
+	 * The multiple collection colour held by the form, or null while none is set. The swatch and
+	 * the RGB label are only its display, kept in step by updateMultipleCollectionBgColorDisplay.
+	 */
+	private Color multipleCollectionBgColor;
+	/**
+	 * A colour swatch for the multiple collection colour. Its background and the RGB label's text
+	 * follow the held colour, and the Choose button opens a colour dialog that changes it.
 	 */
 	private JPanel multipleCollectionBgColorDisplayPanel;
 	private JLabel multipleCollectionBgColorRGBLabel;
@@ -93,6 +116,8 @@
 		// Right after construction every optional control is enabled while its enable box is
 		// clear, because nothing here calls setOptionalFieldsEnabledAppropriately. Calling it
 		// after filling the form brings the controls into step with their boxes.
+		// The multiple collection colour starts unset, so the swatch shows the background of the
+		// form and the RGB label reads (none) until a colour is set or chosen.
 		initComponents();
 	}
 
@@ -155,6 +180,10 @@
 		// shrink to a few pixels.
 		multipleCollectionBgColorDisplayPanel.setPreferredSize(new Dimension(40, 20));
 		multipleCollectionBgColorDisplayPanel.setBorder(BorderFactory.createLineBorder(Color.black));
+		// No colour is held yet, so this shows the unset state. No listener can be registered
+		// yet, so no property change is fired during construction.
+		updateMultipleCollectionBgColorDisplay();
+		multipleCollectionBgColorButton.setToolTipText("Choose the multiple collection background color");
 		// Gaps of 3 horizontally and 0 vertically keep the swatch, the RGB label and the button on
 		// one line inside a single grid cell, with no extra height.
 		JPanel colorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
@@ -199,6 +228,16 @@
 		enablePasswordCheckBox.addActionListener(enableListener);
 		enableDebugFilenameCheckBox.addActionListener(enableListener);
 		enableDebugModeCheckBox.addActionListener(enableListener);
+
+		// The Choose button opens the colour dialog. The chosen colour goes through the same
+		// setter the owner uses, so the swatch, the label and the held value never disagree.
+		multipleCollectionBgColorButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				chooseMultipleCollectionBgColor();
+			}
+		});
 	}
 
 
@@ -251,6 +290,78 @@
 
 
 	/**
+	 * Sets the multiple collection colour held by the form and shows it in the swatch and the
+	 * RGB label. Property change listeners are told under MULTIPLE_COLLECTION_BG_COLOR_PROPERTY,
+	 * unless the new colour equals the old one.
+	 *
+	 * @param color the colour to hold, or null for no colour
+	 */
+	public void setMultipleCollectionBgColor(Color color)
+	{
+		Color oldColor = multipleCollectionBgColor;
+		multipleCollectionBgColor = color;
+		updateMultipleCollectionBgColorDisplay();
+		firePropertyChange(MULTIPLE_COLLECTION_BG_COLOR_PROPERTY, oldColor, color);
+	}
+
+
+	/**
+	 * Returns the multiple collection colour held by the form: the one last set by the owner or
+	 * the one last picked in the colour dialog, whichever came later.
+	 *
+	 * @return the held colour, or null if none is set
+	 */
+	public Color getMultipleCollectionBgColor()
+	{ return multipleCollectionBgColor; }
+
+
+	/**
+	 * Opens a colour dialog over the form, starting from the held colour. A colour accepted with
+	 * OK becomes the held colour. Cancel or closing the dialog leaves everything unchanged.
+	 */
+	private void chooseMultipleCollectionBgColor()
+	{
+		// The dialog needs a starting colour, so an unset colour starts it on white.
+		Color initialColor = (multipleCollectionBgColor != null) ? multipleCollectionBgColor : Color.white;
+		Color chosenColor = JColorChooser.showDialog(this, "Multiple Collection Color", initialColor);
+		if (chosenColor != null)
+		{
+			setMultipleCollectionBgColor(chosenColor);
+		}
+	}
+
+
+	/**
+	 * Brings the swatch background and the RGB label text into step with the held colour.
+	 */
+	private void updateMultipleCollectionBgColorDisplay()
+	{
+		if (multipleCollectionBgColor == null)
+		{
+			// A null background makes the swatch take its parent's background, so an unset
+			// colour looks like an empty box.
+			multipleCollectionBgColorDisplayPanel.setBackground(null);
+			multipleCollectionBgColorRGBLabel.setText(NO_COLOR_TEXT);
+		}
+		else
+		{
+			multipleCollectionBgColorDisplayPanel.setBackground(multipleCollectionBgColor);
+			multipleCollectionBgColorRGBLabel.setText(formatRGB(multipleCollectionBgColor));
+		}
+	}
+
+
+	/**
+	 * Formats a colour for the RGB label as its red, green and blue components, for example
+	 * "255, 0, 0" for pure red. The alpha component is not shown.
+	 */
+	private static String formatRGB(Color color)
+	{
+		return color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+	}
+
+
+	/**
 	 * These getters are protected. UserServerConfigurationFileProperties reaches them through
 	 * shared package access to copy values in and out.
 	 */
@@ -267,12 +378,25 @@
 	public JTextField getMultipleCollectionImageField()
 	{ return multipleCollectionImageField; }
 
+	/**
+	 * Returns the colour swatch. It only displays the held colour: setting its background
+	 * directly changes neither getMultipleCollectionBgColor nor any listener, so use
+	 * setMultipleCollectionBgColor to change the colour.
+	 */
 	public JPanel getMultipleCollectionBgColorDisplayPanel()
 	{ return multipleCollectionBgColorDisplayPanel; }
 
+	/**
+	 * Returns the label showing the held colour's red, green and blue values, or (none) while no
+	 * colour is set. Its text is rewritten whenever the held colour changes.
+	 */
 	public JLabel getMultipleCollectionBgColorRGBLabel()
 	{ return multipleCollectionBgColorRGBLabel; }
 
+	/**
+	 * Returns the Choose button. It already opens the colour dialog, so no further listener is
+	 * needed to let the user pick a colour.
+	 */
 	public JButton getMultipleCollectionBgColorButton()
 	{ return multipleCollectionBgColorButton; }
 
